Launching an expand always writes the expansion properties into the bundle the caller passed in, so that bundle is changed afterwards. A caller that reuses its bundle for other launches needs a way to get the intent built while leaving its own bundle untouched.

Today buildIntent calls extras.putSerializable("EXTRA_EXPAND_PROPERTIES", properties) directly on the bundle handed to the constructor. The same object then goes into the intent under WEB_EXTRA. The comment above that line already admits the cost: the bundle is the caller's own, not a copy, so the properties remain in it. MraidController passes its config bundle here. If a caller keeps such a bundle and reuses it, every later use also carries the properties of the last expand. Nothing in the class lets the caller avoid that.

I want this as an opt-in rather than a new default. The single caller relies on the six-argument constructor, and something may read the properties back out of that bundle. Silently copying would change that. So I add a seven-argument constructor with a final boolean that asks for a copy. The existing constructor delegates to it with false, so MraidController compiles unchanged and gets exactly what it gets today. In buildIntent, a local bundle is either new Bundle(extras) or extras itself, depending on the flag. The properties and the WEB_EXTRA extra both use that local bundle. The unique id, expand type, dim flag and ContainerHolder handoff are untouched, and so are getType and the returned intent.

new Bundle(Bundle) is a shallow copy. Values such as a nested bundle are still shared, but the keys written here go only into the copy, which is all this option promises. A copy of an empty bundle is simply empty, and the properties are still added to it. The class comment at the top says the properties go inside the caller's bundle, so it needs to mention the copy option.

Take a caller bundle holding only "foo". With the flag false, as today, after buildIntent that bundle holds "foo" and EXTRA_EXPAND_PROPERTIES, and it is the very object under WEB_EXTRA. With the flag true, the caller's bundle still holds only "foo", while WEB_EXTRA holds a distinct bundle with "foo" and EXTRA_EXPAND_PROPERTIES. A test should check both cases, including that the bundle identity differs only when the copy is requested.

@@ -1,6 +1,7 @@
 /*
  * Holds what an MRAID expand needs and writes it into the launch intent when buildIntent is
- * called. The expansion properties go inside the caller's bundle under WEB_EXTRA. The expand type
+ * called. The expansion properties go inside the caller's bundle under WEB_EXTRA, or inside a copy
+ * of it when the caller asks for one so its own bundle stays unchanged. The expand type
  * is sent as its int value, and the unique id and dim flag as plain extras. The container itself
  * is stored in the application's ContainerHolder, where WebInterstitialContainer.createContentView
  * reads a container back. getType marks the launch as an expand.
@@ -32,29 +33,40 @@
     final PartMode expandType;
     final boolean dimOverlayEnabled;
     final BaseContainerView container;
+    /**
+     * When true, buildIntent fills a copy of extras so the caller's bundle stays as it was.
+     */
+    final boolean copyExtras;
 
     //------------------------------------------------------------------------------------------------------------------
 
     ExpandLaunchParams(MraidController controller, Bundle params, ExpansionProperties expansionProperties,
                        PartMode type, boolean dimOverlay, BaseContainerView containerView) {
+        this(controller, params, expansionProperties, type, dimOverlay, containerView, false);
+    }
+
+    ExpandLaunchParams(MraidController controller, Bundle params, ExpansionProperties expansionProperties,
+                       PartMode type, boolean dimOverlay, BaseContainerView containerView, boolean copyParams) {
         host = controller;
         extras = params;
         properties = expansionProperties;
         expandType = type;
         dimOverlayEnabled = dimOverlay;
         container = containerView;
+        copyExtras = copyParams;
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
     @Override
     public Intent buildIntent(Intent intent) {
-        // This is the caller's bundle itself, not a copy, so the expansion properties remain in it
-        // afterwards.
-        extras.putSerializable("EXTRA_EXPAND_PROPERTIES", properties);
+        // Unless copyExtras is set, this is the caller's bundle itself, not a copy, so the expansion
+        // properties remain in it afterwards.
+        Bundle webExtras = copyExtras ? new Bundle(extras) : extras;
+        webExtras.putSerializable("EXTRA_EXPAND_PROPERTIES", properties);
         // host.expandHost must be set when this runs.
         intent.putExtra("BUNDLE_ACTIVITY_UNIQUE_ID", host.expandHost.getUniqueId());
-        intent.putExtra("WEB_EXTRA", extras);
+        intent.putExtra("WEB_EXTRA", webExtras);
         // Only the int from getValue() is sent, not the PartMode itself.
         intent.putExtra("EXPAND_TYPE", expandType.getValue());
         intent.putExtra("DIM_OVERLAY_ENABLED", dimOverlayEnabled);
